When an article object in the reflow JSON is malformed, for example "pages" is missing or an image has no "name", fillObjectFromJSON leaves the article half filled. Some metadata is set, the page list is empty and only some images are present, and nothing tells the caller that anything went wrong. Calling it a second time also appends pages and images to the ones already there.

Reading an article should be all or nothing. A bad object should leave the article exactly as it was and report the failure. A good object should replace the previous content instead of adding to it.

Today fillObjectFromJSON writes straight into the object as it reads. Each metadata key that is present goes directly into its field. Page numbers are added one by one to accociatedPagesNumbers, and each image is added to associatedImagesList as soon as its name and optional caption have been read. Everything sits inside one try block whose catch only prints the stack trace. So whatever was written before the failing key stays written, and the method returns normally.

That gives three problems. First, a failure produces a mixed state. Take an object with id "a1", title "T", pages [3, 4] and images [{"name":"x.jpg"}, {"caption":"c"}]. Today the article ends up with id "a1", title "T", pages [3, 4] and one image, x.jpg. The second image throws on getString("name") and is silently dropped. The article looks valid but is missing content. Second, the caller cannot tell that anything went wrong, because the method is void and swallows the exception. Third, the lists are never cleared. Calling the method twice with {"pages":[2]} yields [2, 2] today, which the existing javadoc admits.

The screen activity builds each article with new ReflowArticle() and calls fillObjectFromJSON on it. It then reads the metadata fields and calls Collections.min and Collections.max on getAccociatedPagesNumbers(). So a partially read article probably reaches the adapter, either with wrong data or with an empty page list that makes Collections.min throw.

The fix is to read the whole object into locals first and only copy them into the article once nothing has thrown. I start the six metadata locals at the current field values. That keeps today's rule that an absent key such as "subtitle" leaves its field alone, and the assignment loop becomes a plain copy. The page numbers and images go into fresh local lists. After the try block succeeds, the fields are assigned and both lists are cleared and refilled. If a JSONException is thrown, the catch still prints it, as the file already does, and then returns before any of that assignment happens.

I considered resetting the fields on failure instead, or clearing the lists at the start of the method. Both still lose the previous good state when the new object is bad, and neither tells the caller anything. Building a brand new ReflowArticle internally and swapping it in would not work either: the method runs on an existing instance, and callers keep that instance.

For the lists, I clear and addAll into the existing instances rather than assigning the new ArrayLists to the fields. The getters hand out the lists themselves, so anyone holding a reference from an earlier getAccociatedPagesNumbers() call keeps seeing the current contents. I say so in the getters' javadoc and in the file header, because that is part of what a caller relies on.

To report the outcome, the method now returns boolean: true when the object was read and stored, false when it was rejected. Changing void to boolean is source compatible. The existing call used as a statement still compiles and behaves the same on well-formed input. A caller that wants to skip bad articles can now check the result, which the activity probably should do next. Without that check, a rejected fresh article still has null metadata and an empty page list, and today's missing-"pages" case likewise leaves the page list empty.

Successful calls now replace the lists rather than append to them, and that covers "images" too. The old comment said that without the key the list stays as it was. With replacement semantics, an object without "images" leaves the article with no images, which is what the object describes. On a freshly constructed article, which is the only way the activity uses it, the result is identical to today. I update that comment, and the one on the name lookup, which currently says that images added before the failure remain.

For the two examples above under the new code: the object with the nameless second image returns false, and the article keeps id, title, pages and images exactly as they were before the call. For a fresh instance that means all null and empty. Calling twice with {"pages":[2]} returns true both times and leaves the list as [2]. A well-formed object such as {"id":"a1","author":"A","pages":[5,7],"images":[{"name":"p.jpg","caption":"cap"}]} produces the same fields and lists as today and returns true.

Edge cases: a missing "pages" key still fails, as the javadoc already says, and it now also leaves metadata untouched. A "pages" entry that is not an integer makes getInt throw, with the same all-or-nothing result. An empty "pages" array is still accepted, since rejecting it would be a new rule this task does not ask for. A "caption" that is present but not a string makes getString throw and rejects the object, as it effectively stopped the loop before. Metadata keys whose values are not strings behave the same way.

A test should cover five things. A well-formed object fills every field and list and returns true. Filling twice replaces rather than duplicates. An object with a bad image after a good one returns false and leaves a previously filled article completely unchanged. A second successful fill without "images" empties the image list. A list reference taken from a getter before the fill reflects the new contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one reflow article read from JSON: text metadata, the numbers of the pages it appears on,
- * and its images with optional captions. fillObjectFromJSON fills everything from one object, and
- * the getters hand out the lists themselves rather than copies.
+ * and its images with optional captions. fillObjectFromJSON reads one object completely before
+ * touching the article, so a malformed object leaves it as it was, and a successful call replaces
+ * the previous content instead of adding to it. The getters hand out the lists themselves rather
+ * than copies; those list instances are kept across calls and only their contents change.
  */
 package com.melvarex.model;
 
@@ -39,41 +41,64 @@
     private List<AssociatedImage> associatedImagesList = new ArrayList<>();
 
 
+    /**
+     * The same list instance is returned for the life of the article; a successful
+     * fillObjectFromJSON replaces its contents.
+     */
     public List<Integer> getAccociatedPagesNumbers() {
         return accociatedPagesNumbers;
     }
 
+    /**
+     * The same list instance is returned for the life of the article; a successful
+     * fillObjectFromJSON replaces its contents.
+     */
     public List<AssociatedImage> getAccociatedImages() {
         return associatedImagesList;
     }
 
     /**
-     * Any JSONException, such as a missing "pages" array or an image without "name", is caught and
-     * printed, and the fields read before it stay set. The lists are never cleared, so a second
-     * call appends to them.
+     * Reads the whole object first and only then stores the result, so the article is updated
+     * all at once or not at all. Any JSONException, such as a missing "pages" array or an image
+     * without "name", is caught and printed, the method returns false and every field and list
+     * keeps its previous content. On success the metadata present in the object overwrites the
+     * old values, keys that are absent leave their field as it was, and both lists are replaced
+     * by the pages and images read from this object.
+     *
+     * @return true if the object was read completely and stored, false otherwise
      */
-    public void fillObjectFromJSON(JSONObject jsonObject) {
+    public boolean fillObjectFromJSON(JSONObject jsonObject) {
+        // Everything is read into these locals first; the article itself is only touched once
+        // the whole object has been read without error.
+        String newId = id;
+        String newDate = date;
+        String newTitle = title;
+        String newSubtitle = subtitle;
+        String newAuteur = auteur;
+        String newTheme = theme;
+        List<Integer> newPagesNumbers = new ArrayList<>();
+        List<AssociatedImage> newImagesList = new ArrayList<>();
         try {
             if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
+                newId = jsonObject.getString("id");
             }
 
             if (jsonObject.has("date")) {
-                date = jsonObject.getString("date");
+                newDate = jsonObject.getString("date");
             }
 
             if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
+                newTitle = jsonObject.getString("title");
             }
             if (jsonObject.has("subtitle")) {
-                subtitle = jsonObject.getString("subtitle");
+                newSubtitle = jsonObject.getString("subtitle");
             }
             if (jsonObject.has("author")) {
                 // The JSON key "author" is stored in the field auteur.
-                auteur = jsonObject.getString("author");
+                newAuteur = jsonObject.getString("author");
             }
             if (jsonObject.has("theme")) {
-                theme = jsonObject.getString("theme");
+                newTheme = jsonObject.getString("theme");
             }
 
 
@@ -81,27 +106,42 @@
             JSONArray pagesNumbersJsonArray = jsonObject.getJSONArray("pages");
             // The "pages" array is required, and each entry must be an integer.
             for (int i = 0; i < pagesNumbersJsonArray.length(); i++) {
-                accociatedPagesNumbers.add(pagesNumbersJsonArray.getInt(i));
+                newPagesNumbers.add(pagesNumbersJsonArray.getInt(i));
             }
 
 
-            // Images are optional; without the key the list stays as it was.
+            // Images are optional; without the key the article ends up with no images.
             if (jsonObject.has("images")) {
                 JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
                 for (int i = 0; i < imagesJsonArray.length(); i++) {
                     JSONObject imageJsonObject = imagesJsonArray.getJSONObject(i);
                     AssociatedImage associatedImage = new AssociatedImage();
-                    // A missing name throws, stopping the loop; images added before it remain in
-                    // the list.
+                    // A missing name throws, and the whole object is rejected, including the
+                    // images read before it.
                     associatedImage.imageName = imageJsonObject.getString("name");
                     if (imageJsonObject.has("caption")) {
                         associatedImage.imageCaption = imageJsonObject.getString("caption");
                     }
-                    associatedImagesList.add(associatedImage);
+                    newImagesList.add(associatedImage);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        id = newId;
+        date = newDate;
+        title = newTitle;
+        subtitle = newSubtitle;
+        auteur = newAuteur;
+        theme = newTheme;
+
+        // The list instances are kept, since the getters hand them out directly.
+        accociatedPagesNumbers.clear();
+        accociatedPagesNumbers.addAll(newPagesNumbers);
+        associatedImagesList.clear();
+        associatedImagesList.addAll(newImagesList);
+        return true;
     }
 }
